A mock mark keeps total and percentage as separately stored values next to the five subject scores, and nothing in the class ties them together. Code that builds or edits a mark has to add up the scores and work out the percentage itself, and nothing tells it when the stored total no longer matches the scores. The class should be able to derive total and percentage from the five scores against a given per-subject maximum. It should reject scores outside that range and report whether a record's total is still consistent. Existing constructors, setters and serialized fields must behave exactly as today.

The class is a plain Gson model: thirteen exposed instance fields, a no-argument constructor, a thirteen-argument constructor, and one getter and setter per field. Five of the ints are subject scores (programming, communication, confidence, aptitude, subjectKnowledge). Next to them sit an int total and a double percentage. The field comments already say the weak spot plainly. Each score setter replaces one score without touching total or percentage, and a caller that edits any score has to set those two as well to keep the record consistent. The class gives that caller no help doing it.

The result adapter prints getTotal() with "%d" and getPercentage() with "%s" directly, so whatever sits in those fields is what a student sees. For records parsed from the server that is fine, because the server decides the values. For any record built or corrected on the client, the only ways to get total and percentage are to compute them by hand and pass them positionally into a thirteen-argument constructor, or to call setTotal and setPercentage afterwards. Both are easy to get wrong. The totals drift silently, and nothing can detect the drift.

What I want is for the class to own the arithmetic it already implies: a sum of the five scores, a check that the stored total equals that sum, an operation that rewrites total and percentage from the scores, and a way to build a mark from scores alone. I could make every score setter recompute total on the spot. That would quietly change what the setters do today, and it could not fix percentage anyway. The percentage depends on the most a subject can score, and that maximum appears nowhere in the record. So the recomputation has to be explicit, and the caller has to supply the maximum. I call the method recalculate(int maxMarkPerSubject).

I considered storing the maximum as a new field so that setters could keep percentage up to date. A new instance field would risk ending up in the serialized form, and the JSON shape is something the server relies on. Two static constants avoid that, because Gson skips static fields. They are SUBJECT_COUNT = 5 and SUBJECT_NAMES, which holds the five serialized keys in score order. They add no new keys. The field comments about the score setters and about total and percentage then need to mention recalculate and hasConsistentTotal, since both comments describe what keeps the record consistent.

getScores() returns a fresh int array in the fixed order programming, communication, confidence, aptitude, subjectKnowledge. That same order drives the validation loop and lines up with SUBJECT_NAMES, so an error message can name the offending subject by its JSON key. Because the array is newly built each time, a caller that mutates it cannot change the mark. getScoreSum() loops over that array. It deliberately ignores the stored total, because the whole point is to compare the two.

hasConsistentTotal() is simply total == getScoreSum(). For the example the score comment already uses, take a record with total 30. When programming goes from 6 to 8 through setProgramming, the sum becomes 32 while total stays 30. Today nothing notices. With the new method the check returns false until recalculate runs.

recalculate first rejects maxMarkPerSubject <= 0 with an IllegalArgumentException, because the percentage would otherwise divide by zero or come out negative. It then walks the scores and throws if any score is below 0 or above the maximum. The message names the subject, the score and the range, for example "aptitude score 12 is outside 0..10". All checks run before any field is written, so a rejected call leaves total and percentage exactly as they were. That matters for a caller that catches the exception and keeps showing the old record.

The percentage is the sum times 100 over SUBJECT_COUNT times the maximum. I round it to two decimals with Math.round(sum * 10000.0 / (SUBJECT_COUNT * (double) maxMarkPerSubject)) / 100.0. The cast to double in the denominator keeps a very large maximum from overflowing the int product. The rounding matters because the adapter prints the double with "%s". Unrounded, scores summing to 30 against a maximum of 7 would show as 85.71428571428571. With rounding that record reads 85.71, from 300000/35 = 8571.43…, rounded to 8571, divided by 100. Scores of 6, 7, 5, 8 and 4 against a maximum of 10 sum to 30 and give 6000/100 = 60.0. Since the adapter formats with "%s", that shows as 60.0, consistent with the toString comment about Java's double formatting.

fromScores is a static factory taking the same leading arguments as the big constructor. In place of total and percentage it takes maxMarkPerSubject. It builds through the existing constructor with total and percentage at zero, then calls recalculate, so the validation and rounding live in one place. A factory is better than a second constructor here: an overload with another long run of ints in almost the same positions as the existing thirteen-argument constructor would be very easy to call by mistake. Passing the int literal 0 for the double parameter widens without trouble. If recalculate throws, the half-built object is dropped and never reaches the caller.

Nothing existing changes behaviour. The no-argument and thirteen-argument constructors, every getter and setter, and toString stay as they are. The adapter's calls to getStudentName, the attendance getters, the five score getters, getTotal and getPercentage all return exactly what they return today. MockWiseMark's setMockMark keeps accepting the same type. Parsed records also keep the server's total and percentage untouched. Only a caller that opts into recalculate or fromScores gets derived values.

Some edge cases deserve a test. A record whose stored total the server computed differently, for example with weighting, will report hasConsistentTotal() as false. That is a true statement about the record, not an error, and the method throws nothing. Scores exactly at 0 and exactly at the maximum must pass, and one above or below must be rejected with the right subject name. A maximum of 0 or a negative maximum must throw before anything is modified.

Tests should cover several points: fromScores with 6, 7, 5, 8, 4 and a maximum of 10 gives total 30 and percentage 60.0, and the same scores with a maximum of 7 are rejected because aptitude 8 is outside 0..7. After setProgramming(8), hasConsistentTotal() is false, and after recalculate(10) it is true, with total 32 and percentage 64.0. A rejected recalculate leaves the previous total and percentage intact. Mutating the array from getScores() leaves getProgramming() unchanged. Finally, serializing a mark with Gson produces the same thirteen keys as before, which confirms the static constants stayed out of the payload.

@@ -5,6 +5,18 @@
 
 public class MockMark {
 
+    /**
+     * Number of scored subjects in a mock; percentage is taken against this many times the
+     * per-subject maximum.
+     */
+    private static final int SUBJECT_COUNT = 5;
+    /**
+     * Subject names in the order used by getScores(), matching the serialized keys.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "programming", "communication", "confidence", "aptitude", "subjectKnowledge"
+    };
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -24,7 +36,7 @@
     /**
      * The five scores are ints, so fractional marks cannot be held; each setter replaces one score
      * without touching total or percentage, e.g. raising programming from 6 to 8 leaves a stored
-     * total of 30 at 30.
+     * total of 30 at 30 until recalculate is called.
      */
     @Expose
     @SerializedName("programming")
@@ -43,7 +55,8 @@
     private int subjectKnowledge;
     /**
      * total is an int while percentage is a double; both are stored values, so a caller that edits
-     * any score has to set these two as well to keep the record consistent.
+     * any score has to set these two as well, or call recalculate, to keep the record consistent.
+     * hasConsistentTotal reports whether total still matches the sum of the scores.
      */
     @Expose
     @SerializedName("total")
@@ -86,6 +99,19 @@
         this.oralAttendance = oralAttendance;
     }
 
+    /**
+     * Builds a mark from its five scores and derives total and percentage from them, so the
+     * record starts out consistent. maxMarkPerSubject is the most a single subject can score.
+     *
+     * @throws IllegalArgumentException if maxMarkPerSubject is not positive or a score lies
+     *                                  outside 0..maxMarkPerSubject
+     */
+    public static MockMark fromScores(int id, int admissionId, String studentName, int mockId, int programming, int communication, int confidence, int aptitude, int subjectKnowledge, int maxMarkPerSubject, String programmingAttendance, String oralAttendance) {
+        MockMark mockMark = new MockMark(id, admissionId, studentName, mockId, programming, communication, confidence, aptitude, subjectKnowledge, 0, 0, programmingAttendance, oralAttendance);
+        mockMark.recalculate(maxMarkPerSubject);
+        return mockMark;
+    }
+
     public int getId() {
         return id;
     }
@@ -158,6 +184,25 @@
         this.subjectKnowledge = subjectKnowledge;
     }
 
+    /**
+     * Returns the five scores in a fresh array, ordered programming, communication, confidence,
+     * aptitude, subjectKnowledge; changing the array does not change this mark.
+     */
+    public int[] getScores() {
+        return new int[]{programming, communication, confidence, aptitude, subjectKnowledge};
+    }
+
+    /**
+     * Sums the five scores as they stand now, independently of the stored total.
+     */
+    public int getScoreSum() {
+        int sum = 0;
+        for (int score : getScores()) {
+            sum += score;
+        }
+        return sum;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -172,6 +217,38 @@
 
     public void setPercentage(double percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Tells whether the stored total still equals the sum of the five scores; a score setter
+     * called without a following recalculate can make this false.
+     */
+    public boolean hasConsistentTotal() {
+        return total == getScoreSum();
+    }
+
+    /**
+     * Replaces total with the sum of the five scores and percentage with that sum against
+     * SUBJECT_COUNT times maxMarkPerSubject, rounded to two decimal places. Nothing is changed
+     * when the maximum or a score is rejected.
+     *
+     * @throws IllegalArgumentException if maxMarkPerSubject is not positive or a score lies
+     *                                  outside 0..maxMarkPerSubject
+     */
+    public void recalculate(int maxMarkPerSubject) {
+        if (maxMarkPerSubject <= 0) {
+            throw new IllegalArgumentException("maxMarkPerSubject must be positive: " + maxMarkPerSubject);
+        }
+        int[] scores = getScores();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] < 0 || scores[i] > maxMarkPerSubject) {
+                throw new IllegalArgumentException(SUBJECT_NAMES[i] + " score " + scores[i]
+                        + " is outside 0.." + maxMarkPerSubject);
+            }
+        }
+        int sum = getScoreSum();
+        this.total = sum;
+        this.percentage = Math.round(sum * 10000.0 / (SUBJECT_COUNT * (double) maxMarkPerSubject)) / 100.0;
     }
 
     public String getProgrammingAttendance() {
